Once a chat button has been disabled after a click, nothing can bring it back. Disabling overwrites the button's visibility code with the hidden one, so the earlier code is lost, and a button we switched off looks the same as one that arrived hidden. If the action behind the click fails, the user cannot try again.

Let callers undo the disabling so that the button gets exactly the visibility it had before, and let them tell the two cases apart. This should survive parcelling. Buttons that arrived hidden must stay hidden, and existing behaviour must not change.

The whole problem sits in setDisableClick. It assigns -1 to sex_show_type, and -1 is also the code that canClick treats as "do not show". The assignment makes canClick refuse, which is the intent, but it destroys the only record of what the button's rule was. After that call there is no way back from inside the object, and no way to know whether -1 was there from the start or came from a click.

That matters because the button's click is probably followed by something that can fail, such as opening the scheme or sending a request. A caller that disables first and acts second has to save the old code itself if it wants to recover. That is bookkeeping about this class's own state, so I want it here. I know that RevengeAttachment hands these buttons out through getRevengeActionButton and getRevengeButton, both nullable, and neither signature needs to move.

The tempting alternative is to stop touching sex_show_type and let canClick consult a separate disabled flag. It would be cleaner on paper, but sex_show_type is a public var, and other code may read -1 after a disable. The snake_case names also suggest that the object is filled from a payload, and probably written back to one, in which case the stored -1 is what keeps a used button disabled later. So I keep writing -1 exactly as today and only remember what it replaced.

Remembering takes two fields, not one. A null sex_show_type is legal: the comment in canClick says null falls to else and allows the click. If I kept just a nullable remembered code, null could mean either "nothing was disabled" or "the button had no code". So there is a boolean, disabledByClick, beside codeBeforeDisable. Both are private and live in the class body, which leaves the constructor, equality and the generated copy signature alone. I mark them @Transient so that a field-based serialiser honouring that modifier does not start emitting them. The cost is that a button rebuilt from such a payload, or made through copy, has nothing to undo, and a comment should say so.

Take a button with code 0. Today canClick gives true, setDisableClick makes the code -1, canClick gives false, and the 0 is gone. With the new lines the same call also stores 0 and raises the flag; canClick still gives false, wasDisabledByClick gives true, and cancelDisableClick returns true and puts 0 back, so canClick gives true again. With a null code the path is the same: -1 while disabled, then null again after the undo, not 0 or some other default that merely behaves alike.

A button that arrives with -1 needs care. If setDisableClick remembered that -1 and raised the flag, the button would be reported as switched off by a click when it was never available. So setDisableClick returns early when the code is already hidden. The same guard covers calling it twice: the second call must not replace a remembered 0 with -1, or the undo would restore a hidden button and look broken. For the caller nothing differs, since the code is -1 after the call either way.

Because sex_show_type can be assigned from outside, the flag alone is not proof. Suppose a button is disabled and other code then sets the field to 2. Undoing at that point should not trample the newer value. wasDisabledByClick therefore requires both the flag and the hidden code, and cancelDisableClick does nothing and returns false when that check fails. One corner remains: if outside code moves the field away and later writes -1 by hand, the old flag counts again. A constructor property cannot carry a custom setter, so closing that would mean reshaping the class, which I don't think it deserves.

Parcelling has to carry the state, or a button passed to another screen while its action is pending would lose its undo. I put the flag and the remembered code at the end of what writeToParcel writes, using the presence int already used for nullable values, and Creator reads them in that order once the constructor arguments are consumed. The earlier fields keep their positions. A parcel is a transport format and not meant for storage, so growing it should be safe, though it is worth checking that nobody keeps marshalled bytes.

The hidden code now matters in four spots: canClick, the guard, the assignment and the query. They must agree, so I give -1 a private constant in the companion object and use it in all of them. The header comment also needs to mention that the replaced code is remembered.

Tests should pin the round trip for codes 0 and null, including the exact restored value; a double disable followed by one undo; a button that starts at -1, where the undo returns false and the code stays -1; an outside assignment between disable and undo; and a disabled button written to a parcel, read back and then undone. A second undo in a row should return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat button: its link, title, sex-based visibility code and click-disable flag, made
  * Parcelable for Android. canClick compares the viewer's sex from UserSession with the target's,
- * and setDisableClick stores the hidden code so that canClick then refuses. Creator must read
- * fields in the same order writeToParcel writes them.
+ * and setDisableClick stores the hidden code so that canClick then refuses. The replaced code is
+ * remembered, so cancelDisableClick can put it back. Creator must read fields in the same order
+ * writeToParcel writes them.
  */
 package cn.lannenia.im.bean.keep
 
@@ -17,13 +18,22 @@
         val disable_after_click: Boolean?
 ): Parcelable{
 
+    // Undo state of setDisableClick. It travels in the Parcel, but copy() and serializers that
+    // skip transient fields drop it; such a button stays disabled and cannot be undone.
+    @Transient
+    private var disabledByClick: Boolean = false
+
+    // The code that setDisableClick replaced. Null is a legal code, hence the separate flag.
+    @Transient
+    private var codeBeforeDisable: Int? = null
+
     /**
      * 检查按钮是否可点击
      */
     fun canClick(targetSex: Int?): Boolean {
         // Null and any code outside -1 to 2 fall to else and allow the click.
         return when (sex_show_type) {
-            -1 -> false //不显示
+            SEX_SHOW_NONE -> false //不显示
             0 -> true   //全部显示
             1 -> {      // 对异性显示
                 val mySex = UserSession.getSex()
@@ -48,8 +58,32 @@
      * 设置按钮禁用
      */
     fun setDisableClick(){
+        // Already hidden or already disabled: keep what is remembered.
+        if(sex_show_type == SEX_SHOW_NONE) return
+        codeBeforeDisable = sex_show_type
+        disabledByClick = true
         // After this, canClick returns false for every target.
-        sex_show_type = -1
+        sex_show_type = SEX_SHOW_NONE
+    }
+
+    /**
+     * 按钮是否因点击而被禁用（区别于原本就不显示的按钮）
+     */
+    fun wasDisabledByClick(): Boolean {
+        // sex_show_type is public; a code assigned after the disabling takes precedence.
+        return disabledByClick && sex_show_type == SEX_SHOW_NONE
+    }
+
+    /**
+     * 撤销按钮禁用，恢复禁用前的显示类型
+     * @return 是否有禁用被撤销
+     */
+    fun cancelDisableClick(): Boolean {
+        if(!wasDisabledByClick()) return false
+        sex_show_type = codeBeforeDisable
+        codeBeforeDisable = null
+        disabledByClick = false
+        return true
     }
 
     class Creator : Parcelable.Creator<RevengeMessageButton> {
@@ -58,11 +92,17 @@
                 source.readString(),
                 if(source.readInt()==0) null else source.readInt(),
                 if(source.readInt()==0) null else source.readInt()!=0
-        )
+        ).apply {
+            disabledByClick = source.readInt()!=0
+            codeBeforeDisable = if(source.readInt()==0) null else source.readInt()
+        }
         override fun newArray(size: Int): Array<RevengeMessageButton?> = arrayOfNulls(size)
     }
 
     companion object {
+        // The sex_show_type code of a button that is shown to nobody.
+        private const val SEX_SHOW_NONE = -1
+
         @JvmField val CREATOR: Parcelable.Creator<RevengeMessageButton> = Creator()
     }
     override fun describeContents(): Int = 0
@@ -84,6 +124,14 @@
         }else{
             dest.writeInt(0)
         }
+        // The undo state goes last, so the fields before it keep their positions.
+        dest.writeInt(if(disabledByClick) 1 else 0)
+        if(codeBeforeDisable!=null){
+            dest.writeInt(1)
+            dest.writeInt(codeBeforeDisable!!)
+        }else{
+            dest.writeInt(0)
+        }
         Unit
     }
 }
